A SourceLoaderCoroutine built with a variant outside 0 to 3 is accepted today, and create silently turns it into a variant 3 loader. An unknown variant should be refused with a clear error at construction, so that a wrong number never loads the wrong data.

The constructor takes variant as a plain Int and checks nothing. In create, the values 0, 1 and 2 each have their own branch, and everything else lands in else, which builds a copy with variant 3. The KDoc even records that variant 5 yields a variant 3 copy. The else branch is also wider than that text suggests, because negative numbers reach it too. A mistyped number at a call site therefore runs a real loader, just not the one that was asked for, and nothing points back to the mistake.

I want the check in an init block, using require, so that the IllegalArgumentException is thrown where the bad number is passed in. Throwing from the else branch of create would also stop the substitution, but only once the coroutine is started, which is further from the cause. It would also leave an object with a meaningless variant field in circulation until then. The message includes the rejected value and the accepted range.

Once every instance is known to hold 0 to 3, the when in create has no purpose, since each branch only repeats the variant that it matched. Passing variant straight through gives the same copy for all four valid values and removes the place where the substitution happens. The KDoc sentence about variant 5 becomes false, so it has to change as well. The copy goes through the same check, which always passes because the source instance has already passed it.

With variant 2, create returns a variant 2 copy both now and afterwards. With variant 5 or -1, construction succeeds today and create returns a variant 3 copy, whereas the new constructor throws. A test should pin down both rejected values, the two boundaries 0 and 3, and that create preserves each valid variant. Callers probably pass only fixed numbers from 0 to 3, but that still has to be checked.

@@ -21,6 +21,12 @@
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
+    init {
+        // Only four bodies exist. Failing here reports a wrong number where it is passed in,
+        // instead of letting it run as variant 3.
+        require(variant in 0..3) { "Unknown loader variant $variant, expected 0 to 3" }
+    }
+
     /**
      * Resume point within the chosen body: 0 before the first run, 1 after the first suspending
      * step has started, 2 once collection has started (variants 1 to 3). Any other value reaches
@@ -31,16 +37,11 @@
 
     /**
      * Ignores value and copies owner, range and variant into a new instance whose label is 0, so
-     * each run starts from the top. Variants above 3 fall into else, so variant 5 yields a variant
-     * 3 copy.
+     * each run starts from the top. The variant is always 0 to 3 here, because the constructor
+     * rejects any other value.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (variant) {
-            0 -> SourceLoaderCoroutine(owner, start, end, completion, 0)
-            1 -> SourceLoaderCoroutine(owner, start, end, completion, 1)
-            2 -> SourceLoaderCoroutine(owner, start, end, completion, 2)
-            else -> SourceLoaderCoroutine(owner, start, end, completion, 3)
-        }
+        return SourceLoaderCoroutine(owner, start, end, completion, variant)
     }
 
     /**
